The concurrent redemption test only counts use rows afterwards. It never looks at what the racing callers are told. Today it would still pass if two callers of the single-use code were both answered with success while only one row was written. It would also pass if the losers got an unexpected error instead of the usual refusal. The log table goes unchecked as well.

Each race should produce exactly one successful answer. Every other caller should get the same refusal a late caller gets, and the log should record one success and one refusal per loser. The refusal test should also check its success log rows.

The race test submits sixteen tasks to an eight-thread pool. Eight different actors try the single-use code ONCE, and eight attempts by the actor "same" try EACH. All tasks wait on one latch. All futures go into a single list, and the loop over that list only calls get, so the answer strings are thrown away. The test then counts use rows per exchange id and expects one for each code. That shows the stored outcome is right. It says nothing about what the callers were told, and callers act on the answer, not on the row count.

Two failure modes slip through. First, the service could answer 200 to two ONCE callers while a uniqueness guard silently drops the second insert. The row count stays 1, the test passes, and both players believe they received the reward. Second, a loser could get an internal error answer instead of a refusal. A race that surfaces as a server error is a real defect, but get returns whatever string came back, so the test stays green. Neither case shows up in the present lines.

I want the test to keep the answers of the two races apart and judge them. For each race, exactly one answer should carry code 200. Every other answer should carry the refusal a sequential late attempt receives. The refusal test already pins those texts. A second actor on a frequency-1 code gets "兑换失败: 此兑换码已经被兑换完了", and a repeat by the same actor on a frequency-0 code gets "兑换失败: 你已经使用过啦". Reusing those exact strings ties the concurrent behaviour to the sequential one. That is the point: under a race, losers should look exactly like latecomers.

The existing refused helper can't be reused here. It compares the message and then reads lastLog, the newest log row. With sixteen attempts interleaving, the newest row belongs to whichever attempt finished last, so it says nothing about any particular answer. I'll write a separate helper that walks a list of answers. It counts those whose code reads "200", checks the msg of every other answer against the given refusal, and asserts the count is one. It uses the file's read helper the same way the other tests do. read is already called from refused, which declares no checked exception, so the new helper doesn't need one either.

To keep the two races apart, I'll fill two lists of futures instead of one. The submission loop stays the same: ONCE then EACH for each i. So the existing comment about alternate submission and the first eight to run being four of each remains true. A small static collect helper turns a list of futures into answer strings by calling get on each in turn. That keeps the point the comment makes: any task failure is rethrown before the counts are read. Both lists are collected before pool.shutdown, as the single loop was.

The log table also deserves a check. The refusal test shows each refusal leaves a state-1 row, since six refusals give a count of six. The success test shows a successful redemption writes a log row reading "0 成功". So sixteen attempts should leave two state-0 rows and fourteen state-1 rows, one success and seven refusals per race. I'll add a helper that counts log rows for a given state. It binds the state as a parameter through JdbcTemplate's varargs queryForObject, and the state column is compared as the string '1' in the existing query. The refusal test gets a matching state-0 count of 2 for its two successful attempts, TWICE by a1 and ONCE by a1. Its existing state-1 query becomes a call to the same helper with the same expectation of 6, so nothing there is loosened.

Here is an example under the present lines. Suppose ONCE answers 200 to a0 and a3 but stores one row. The ONCE row count is 1, the EACH count is 1, and the test passes. Under the new lines, the ONCE helper counts winners = 2, the assertion expects 1, and the test fails with a clear count. In a second example, one EACH loser gets a server-error answer whose code isn't 200. Today that passes. With the new lines, its msg is compared with "兑换失败: 你已经使用过啦" and the mismatch is reported.

A few edge cases. If every ONCE attempt were refused, the row count assertion would already fail, and winners = 0 would fail too. That is redundant but harmless. The order of answers in a list is submission order, not finish order, so the helper doesn't assume the winner is a0. The log totals are probably exact only if the service writes one log row per attempt. Both existing tests are consistent with that, and the counts in the refusal test rest on the same assumption.

I'm not changing the existing use-row assertions, the latch, the pool size or the consume helper. The new checks come after the row counts, so a wrong row count still fails first with the clearer message. The messages under test are copied character for character from the refusal test.

@@ -71,6 +71,42 @@
 
     private int uses() {
         return jdbc.queryForObject("select count(*) from game_exchange_use", Integer.class);
+    }
+
+    /**
+     * Counts log rows with the given state, "0" for a success and "1" for a refusal.
+     */
+    private int logs(String state) {
+        return jdbc.queryForObject("select count(*) from game_exchange_use_log where exchange_state = ?", Integer.class, state);
+    }
+
+    /**
+     * Waits for each task in order and returns the answers in submission order, rethrowing any task
+     * failure.
+     */
+    private static List<String> collect(List<Future<String>> futures) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (Future<String> future : futures) {
+            answers.add(future.get());
+        }
+        return answers;
+    }
+
+    /**
+     * Checks that exactly one answer of a race succeeded with code 200 and that every other answer
+     * carries the given refusal. lastLog cannot be used here because the newest log row belongs to
+     * whichever attempt finished last.
+     */
+    private void assertOneWinner(List<String> answers, String refusal) {
+        int winners = 0;
+        for (String answer : answers) {
+            if ("200".equals(read(answer, "$.code").toString())) {
+                winners++;
+            } else {
+                assertThat(read(answer, "$.msg").toString()).isEqualTo(refusal);
+            }
+        }
+        assertThat(winners).as("successful answers in one race").isEqualTo(1);
     }
 
     @Test
@@ -133,7 +169,9 @@
         assertThat(uses()).as("only the two redeemed attempts leave use rows").isEqualTo(2);
         // Six refusals each leave a log row with state 1: NONE, OFF, the second TWICE, the second
         // ONCE, LATER and OLD.
-        assertThat(jdbc.queryForObject("select count(*) from game_exchange_use_log where exchange_state = '1'", Integer.class)).isEqualTo(6);
+        assertThat(logs("1")).isEqualTo(6);
+        // The two redeemed attempts, TWICE and ONCE by a1, each leave a log row with state 0.
+        assertThat(logs("0")).isEqualTo(2);
     }
 
     @Test
@@ -173,21 +211,28 @@
         // Every task waits on this latch so that the first eight start together; the rest start as
         // threads free up.
         CountDownLatch start = new CountDownLatch(1);
-        List<Future<String>> answers = new ArrayList<>();
+        List<Future<String>> onceAnswers = new ArrayList<>();
+        List<Future<String>> eachAnswers = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             String actorId = "a" + i;
-            answers.add(pool.submit(() -> { start.await(); return consume("ONCE", actorId, "c1", "g1"); }));
-            answers.add(pool.submit(() -> { start.await(); return consume("EACH", "same", "c1", "g1"); }));
+            onceAnswers.add(pool.submit(() -> { start.await(); return consume("ONCE", actorId, "c1", "g1"); }));
+            eachAnswers.add(pool.submit(() -> { start.await(); return consume("EACH", "same", "c1", "g1"); }));
         }
         start.countDown();
         // get waits for each task and rethrows any task failure before the counts are read.
-        for (Future<String> answer : answers) {
-            answer.get();
-        }
+        List<String> once = collect(onceAnswers);
+        List<String> each = collect(eachAnswers);
         pool.shutdown();
         // Exactly one use row for each code: ONCE allows one redemption in total, and EACH allows
         // one per actor even under the race.
         assertThat(jdbc.queryForObject("select count(*) from game_exchange_use where exchange_id = 'ONCE'", Integer.class)).isEqualTo(1);
         assertThat(jdbc.queryForObject("select count(*) from game_exchange_use where exchange_id = 'EACH'", Integer.class)).isEqualTo(1);
+        // Each race has exactly one successful answer, and every loser gets the refusal a late
+        // sequential attempt gets, not an error.
+        assertOneWinner(once, "兑换失败: 此兑换码已经被兑换完了");
+        assertOneWinner(each, "兑换失败: 你已经使用过啦");
+        // The log keeps one success and seven refusals per race.
+        assertThat(logs("0")).isEqualTo(2);
+        assertThat(logs("1")).isEqualTo(14);
     }
 }
